Reading a string control's value, or asking for its translation, puts the control's dotted path into the request-scope context for the length of the read. If the read or the literal lookup throws, that path is never cleared, so any later lookup in the same request can be resolved as though it belonged to the control that failed. The context must be cleared however the read ends, for the plain value and for both ways of getting a translated value. Successful reads keep returning what they return now, and failures still reach the caller as the same exception.

The three read methods here share one protocol. They hand the control's dotted path to EnigmaRequestScopeHelper.setControlContext, do their work, and call clearControlContext before returning. The header comment states the purpose: lookups can depend on the control. That makes the context a piece of ambient state which is only correct while the read is in progress.

The weakness is that the clearing call is an ordinary statement placed after the work. In getValue it follows getBoundObject and getEnLocaleValue; in the no-argument getTranslatedValue it also follows the literal lookup; in the overload taking a string it follows the lookup alone. If any of those calls throws, control leaves the method before the clearing call is reached, and the path stays in the request scope.

What happens next depends on who catches the exception. If it ends the request, the leftover is probably harmless. If a caller catches it and carries on, say to render the rest of a page, the next lookup that does not set its own context can still pick up the path of the control that failed. That would show up as a wrong language override on something unrelated, far from the cause, which is why I want to close it here where the context is set.

A concrete case is the no-argument getTranslatedValue on a control whose path is, for example, "form.status", when getEnLocaleValue returns null. Under the present lines the context is set to "form.status", s becomes null, and s.length() throws a NullPointerException. The clearing call is skipped, so "form.status" is still the context afterwards. With the new lines the same NullPointerException leaves the method, but the finally block has already run and the context is cleared. Whether a bound string really yields null there still has to be checked, but the same path applies to any exception from the bound object or the literal engine.

The ordinary case must not move. With a locale value of "Open" that the engine turns into "Ouvrir", the present lines set translated, replace s and return "Ouvrir" after clearing. The new lines do the same in the same order. An empty value still skips the lookup, and a result equal to the input still leaves translated untouched, because those conditions are carried over as they stand.

A try/finally is the direct expression of this. Catching, clearing and rethrowing would need two clearing calls per method and would be easy to get wrong for unchecked errors. Clearing defensively at the start of the next read does not help either, since each of these methods overwrites the context anyway; the code at risk is whatever looks something up without setting one. I also considered pulling the set, work and clear steps into one shared helper, but the three bodies differ enough that it would need a callback object for a few lines of work, which is heavier than the problem deserves.

I keep the setControlContext call just ahead of the try instead of inside it. The dotted path is computed before or within that call, so if computing it throws, no context has been set by this method and there is nothing of ours to clear. Entering the try immediately afterwards means that everything which can fail while the context is set is covered, including getBoundObject, which is why the fetch of the bound object moves inside as well.

I deliberately do not turn failures into a fallback value. Returning null or the untranslated text when the engine throws would hide the fault and change what callers get. Nor do I add a guard for a null locale value, since that is a separate decision about what such a control should display. The context also continues to be cleared and not restored to a previous value, so a read made inside another control's read behaves as it does today; changing that is a different question.

Two small points follow from the block structure. In the no-argument translation method the local s has to be declared ahead of the try so that the return after it can still use it, and likewise ts in the overload; in getValue the return already relies on an s declared earlier. The compiler accepts these returns because the try block assigns the variable on every normal completion. The header comment says the context is cleared afterwards, and I make it say that this also holds when a read throws, because that is now a promise worth keeping.

A test should bind a string whose getEnLocaleValue throws, call getValue and the no-argument getTranslatedValue, and assert both that the same exception arrives and that no control context remains in the request scope. The string overload needs a literal lookup that throws, which probably takes a stubbed engine. One successful read per method, checking the returned text and the cleared context, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * String-valued control over an EnigmaString whose reads set the request-scope control context to
- * the control's dotted path before touching the bound object and clear it afterwards, so lookups
- * can depend on the control. When the bound object is a HeavyString, its case flags shape written
+ * the control's dotted path before touching the bound object and clear it afterwards, whether the
+ * read succeeds or throws, so lookups can depend on the control without its path outliving the
+ * read. When the bound object is a HeavyString, its case flags shape written
  * values and its limits are exposed through getMax, getMin, getRows and getNumberOfRows; other
  * strings report -1 for each.
  */
@@ -62,10 +63,15 @@
 		 String controlModuleId = getDottedPath();
 		 EnigmaRequestScopeHelper.setControlContext(controlModuleId);
 
-		 EnigmaString es = getBoundObject();
-		 // Reads the locale value, not the raw getEnValue(), which getISOValue returns instead.
-		 s = es.getEnLocaleValue();
-		 EnigmaRequestScopeHelper.clearControlContext();
+		 try {
+			 EnigmaString es = getBoundObject();
+			 // Reads the locale value, not the raw getEnValue(), which getISOValue returns instead.
+			 s = es.getEnLocaleValue();
+		 } finally {
+			 // A failed read must not leave this control's path behind for later lookups in the
+			 // same request.
+			 EnigmaRequestScopeHelper.clearControlContext();
+		 }
 
 		 return(s);
 
@@ -78,20 +84,25 @@
 
 
 		 EnigmaRequestScopeHelper.setControlContext(getDottedPath());  
-		 EnigmaString es = getBoundObject();
-		 String s = es.getEnLocaleValue();
-
-		 // An empty value skips the lookup, and a result equal to the input leaves translated
-		 // untouched; for example, "Open" looked up as "Ouvrir" returns "Ouvrir" and sets the
-		 // flag.
-		 if (s.length()!=0) {
-			 String ts = LiteralEngineAccessor.getLiteral(s);
-			 if (!(s.equals(ts))) {
-				 translated = true;
-				 s = ts;
-			 }
-		 }
-		 EnigmaRequestScopeHelper.clearControlContext();
+		 String s;
+		 try {
+			 EnigmaString es = getBoundObject();
+			 s = es.getEnLocaleValue();
+
+			 // An empty value skips the lookup, and a result equal to the input leaves translated
+			 // untouched; for example, "Open" looked up as "Ouvrir" returns "Ouvrir" and sets the
+			 // flag.
+			 if (s.length()!=0) {
+				 String ts = LiteralEngineAccessor.getLiteral(s);
+				 if (!(s.equals(ts))) {
+					 translated = true;
+					 s = ts;
+				 }
+			 }
+		 } finally {
+			 // Covers a failing literal lookup as well as a failing read.
+			 EnigmaRequestScopeHelper.clearControlContext();
+		 }
 
 		 return(s);
 	 }
@@ -103,11 +114,14 @@
 		 
 		 EnigmaRequestScopeHelper.setControlContext(getDottedPath());  
 		 
-		 // Returns the lookup result as is, without the equality comparison of the no-argument
-		 // overload.
-		 String ts = LiteralEngineAccessor.getLiteral(s);
-
-		 EnigmaRequestScopeHelper.clearControlContext();
+		 String ts;
+		 try {
+			 // Returns the lookup result as is, without the equality comparison of the no-argument
+			 // overload.
+			 ts = LiteralEngineAccessor.getLiteral(s);
+		 } finally {
+			 EnigmaRequestScopeHelper.clearControlContext();
+		 }
 
 		 return(ts);
 	 }
